When one of the waits in the app test base times out, the failure reads only "condition not met in time", whatever was being waited for. A sign-in whose splash never moves on, a fragment that never gets its view, a tutorial or loading dialog that never goes away and a header that never lays out all fail with the same words. To find out what happened, someone has to rerun the test in a debugger. The timeouts of the shared helpers should say what was awaited and what the screen looked like when the wait gave up. Tests that call the plain wait should keep their message unchanged.

Every wait in this base class goes through waitUntil. It idles the main looper, polls the condition, sleeps 20 ms and, once 15 seconds have passed, throws an AssertionError with the fixed text "condition not met in time". follow, fragment, closeTutorial and headerMenu all hand it a bare condition. When any of them times out, the test fails with one line that names neither the helper nor the activity nor what was on screen. signIn is the worst case. It goes through follow, so a rejected login and a server that never answers look the same.

The cause is that waitUntil knows nothing beyond a BooleanSupplier. The condition can only answer yes or no, and the message is a literal. The helpers that call it know exactly what they are after: the activity they follow, the fragment type, the header. None of that reaches the error.

I want waitUntil to accept a second, optional argument that describes the state. It is a Supplier<String> that is asked once, after the last round, just before the AssertionError is thrown. Its text follows the usual message after a colon. The old one-argument waitUntil stays and delegates with a null state, and a null state leaves the message exactly "condition not met in time". Tests that call waitUntil directly, and callers that catch the AssertionError to accept a timeout, see nothing new. The exception type and the 15 s limit are the same, and so are the idle-then-check-then-deadline order and the 20 ms sleep. Only the four helpers get richer messages.

I choose a supplier over a plain String because the useful part is what the screen shows at the moment of failure, not at the start of the wait. A string built before the loop would describe the screen before the looper ran at all. A supplier evaluated lazily also costs nothing on the passing path, which is nearly every run. I also consider having each helper catch the AssertionError and rethrow it with its own text. That would repeat the same try and catch four times and lose the single place where timeouts are reported.

Most of the helpers want to say which activity was involved and what it showed. I add a small private helper, screen, that gives the activity's simple class name and the list from texts over its decor view. texts already skips invisible subtrees and empty texts, so the list holds only what a user would read. A splash that put up an error line shows it there. List's own formatting gives the bracketed, comma-separated form, which is enough for a failure message.

In follow, the state reads "no activity started by" followed by screen(from), plus a note when the activity is finishing. An activity that finished without starting anything is a distinct and telling case. Take signIn with a bad password. Today it fails after 15 s with "condition not met in time". With the change, the message becomes "condition not met in time: no activity started by SplashActivity showing [...]", where the list holds whatever the splash form still shows.

In fragment, the state names the wanted type and the activity, then lists every fragment the manager holds by simple class name, marking those whose view is not made yet. The helper skips fragments without a view, so "RosterFragment (no view)" in that list tells a different story from a list with no RosterFragment at all. For fragment(main, RosterFragment.class) with no roster, the message reads "condition not met in time: no RosterFragment with its view in MainActivity, which holds [...]". I build the list with a stream and Collectors.toList, which means importing Collectors next to the new Supplier import.

closeTutorial needs care. Its condition calls noTutorial, and noTutorial clicks the tutorial's linearLayout1 when it finds one. The state must not call it, or reporting a failure would change the screen. So the state only reads. It gives screen(activity), then whether the decor view is laid out, whether getBlurredDialog is non-null, and whether any visible BlurredDialog lies in the window. findVisible gives that last answer without side effects. The three flags separate the three parts of the && in the condition, which is exactly what someone needs to know when that wait hangs. I leave a short comment there so nobody later "simplifies" the state by reusing noTutorial.

headerMenu waits only for a positive width before drawing the header and sending the down event. Its state gives the width it saw and whether the header is shown at all. A header that is not shown will never lay out, so that answer points at the real cause instead of at the drawing step.

Edge cases are few. The supplier runs on the test thread right after an idle, as the condition does, so it reads the same view tree under the same rules. If a state supplier itself threw, that exception would replace the timeout. The new suppliers only call getters, getClass, texts and findVisible, which cannot throw on an attached activity. The header's supplier reads getWidth and isShown, which cannot throw either. The class comment calling waitUntil the loop that every other wait is built on stays true. The one-argument form's doc comment still describes it, and I give the new form its own comment saying that it adds the state and that null keeps the plain message.

Nothing outside these helpers needs to change. Callers in the job tests use waitUntil(condition), follow, fragment, closeTutorial and headerMenu with the same arguments and get the same return values. There is no ambiguity for the compiler: a call with one lambda picks the one-argument form, and a call with two lambdas can only match BooleanSupplier and Supplier<String>. The existing call with null in the delegate also resolves uniquely, since there is only one two-argument overload.

A test could pin this down by calling waitUntil with a condition that never holds and a state that returns a known string. It would then check that the AssertionError's message is "condition not met in time: " followed by that string, and that the one-argument form still gives the bare message. That takes the full 15 s, so it belongs only if slow tests are acceptable here. Otherwise the behaviour shows itself the first time a real wait in a job test fails.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -84,6 +86,15 @@
 
     /** Runs the main looper, letting background work go on, until the condition holds (15 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper like waitUntil(condition), but a timeout also says what the wait saw:
+     * the state, asked once after the last round, follows the usual message. A null state leaves
+     * the message as it is.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> state) {
         // The deadline is checked only after the condition, so a condition that holds after the
         // first idle returns at once.
         long end = System.currentTimeMillis() + 15000;
@@ -93,7 +104,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // The AssertionError ends the calling test; callers that accept a timeout catch it.
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(state == null ? "condition not met in time"
+                        : "condition not met in time: " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -111,7 +125,16 @@
         // noTutorial comes first in the && so it runs, and can close a tutorial, on every round;
         // the layout and loading-dialog checks are read only once no tutorial shows.
         waitUntil(() -> noTutorial(activity)
-                && activity.getWindow().getDecorView().isLaidOut() && activity.getBlurredDialog() == null);
+                && activity.getWindow().getDecorView().isLaidOut() && activity.getBlurredDialog() == null,
+                // The state only reads the screen: it must not call noTutorial, which clicks.
+                () -> screen(activity) + ", laid out " + activity.getWindow().getDecorView().isLaidOut()
+                        + ", loading dialog " + (activity.getBlurredDialog() != null)
+                        + ", dialog shown " + (findVisible(activity.getWindow().getDecorView(), BlurredDialog.class) != null));
+    }
+
+    /** The activity's class and the texts its window shows, for the messages of waits that time out. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing " + texts(activity.getWindow().getDecorView());
     }
 
     /**
@@ -151,7 +174,8 @@
     protected static <A extends Activity> A follow(Activity from) {
         // Peeking waits without consuming the record; getNextStartedActivity then consumes it, so
         // a second follow on the same activity waits for a later start.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started by " + screen(from) + (from.isFinishing() ? ", which is finishing" : ""));
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Only explicit intents can be followed, because start loads the class by the component's
         // name.
@@ -194,7 +218,10 @@
                 if (type.isInstance(f) && f.getView() != null) found.add(type.cast(f));
             }
             return !found.isEmpty();
-        });
+        }, () -> "no " + type.getSimpleName() + " with its view in " + activity.getClass().getSimpleName()
+                + ", which holds " + activity.getSupportFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""))
+                        .collect(Collectors.toList()));
         return found.get(0);
     }
 
@@ -203,7 +230,8 @@
      * content. The header sets its tap areas when it draws, which Robolectric leaves to the test.
      */
     protected static View headerMenu(HeaderView header) {
-        waitUntil(() -> header.getWidth() > 0);
+        waitUntil(() -> header.getWidth() > 0,
+                () -> "header not laid out: width " + header.getWidth() + ", shown " + header.isShown());
         header.draw(new Canvas(Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888)));
         long now = SystemClock.uptimeMillis();
         // Only a down is sent, 2 px in from the right edge at mid-height; the popup must already
